Tidy the cache handling in CommonUtil. Which directories count as the app's cache is spelled out once in getTotalCacheSize and again in clearAllCache, so the reported size and what gets cleared can drift apart if only one is changed. The recursive delete and size helpers are also more roundabout than they need to be: null handling is spread over two conditions, and plain files are measured in two places. State each of these things once. The reported size, what is deleted and in which order, and the public method signatures must all stay the same.

The settings screen calls both getTotalCacheSize and clearAllCache, so a user sees a size and then expects the clear action to act on the same data. Today that agreement holds only because two methods carry the same knowledge separately. Each handles context.getCacheDir() first, then asks whether context.getExternalCacheDir() is null, then asks for it again in order to use it. Nothing ties the two copies together, and a third cache location would have to be added to both by hand.

The natural cure is a single private method that answers which directories make up the cache, with the two public methods looping over its result. One then only sums and the other only deletes. I prefer this to a combined method that walks the directories with a flag for measuring or deleting, because the two operations share nothing except the list of roots. A list suits it because there are either one or two entries, and it needs only ArrayList and List from the standard library.

The order matters a little, so the internal directory goes in first and the external one second, as now. The external directory is fetched into a local and tested once. That also removes a small oddity: at present the value that is checked and the value that is used come from two separate calls, and shared storage could in principle go away between them. With one call, the directory that passes the check is the one that gets used.

I have to be careful with a null internal directory, which is unlikely but treated differently by the two paths. Measuring passes it to getFolderSize, which fails on file.listFiles(), whereas deleting passes it to deleteDir, which accepts null and returns true. If the shared list silently dropped a null internal directory, the measuring path would stop throwing. So the list adds the internal directory unconditionally, and deleteDir keeps its tolerance of null. Both outcomes remain what they are.

Within deleteDir that tolerance is currently expressed twice, once in the condition guarding the loop and once in the final return. An early return of true for null says it once and leaves the rest free to assume a real File. The loop also lists names and rebuilds each child with new File(dir, child), which is what listFiles already provides, so iterating over its result reads more directly. Stopping at the first entry that fails to delete is deliberate and documented, and it stays. A directory that cannot be listed still ends in a NullPointerException, because I keep the isDirectory test and add no new guard; changing that would be a separate decision.

In getFolderSize the loop chooses between recursing for a directory and calling length() for anything else. Yet the method already answers for a plain file: listFiles gives null and the file's own length is returned. Recursing for every entry therefore gives the same number with one rule instead of two. The cost is one additional listFiles call for each plain file, which I accept for a cache measurement. I extend the comment there, since the null branch becomes the normal route for files and nobody should later take it for a mere error case.

Take an internal cache holding a 1000-byte file and a subfolder with a 536-byte file, with no external directory. Now, the loop adds 1000 through length() and 536 through recursion, and 1536 goes to getFormatSize. Afterwards, both entries go through recursion, the file returns 1000 from the null branch, the subfolder returns 536, and the total is again 1536. If an external directory holds 500 bytes more, both versions arrive at 2036, and clearing removes both trees, internal first.

A test can pin this down with a temporary directory tree and a Context whose two cache methods are stubbed. It should compare the reported size for nested files with and without an external directory, and check that both roots are gone after clearing. A case with a null external directory should confirm that neither method throws.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtil {
 
@@ -51,43 +53,57 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
+    /** The internal cache directory, followed by the external one when there is one. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                if (!deleteDir(new File(dir, child))) {
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            for (File child : dir.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
         }
         // A plain file, or a directory already emptied above, is deleted here. The recursion stops
         // at the first entry that fails and leaves the rest in place.
-        return dir == null || dir.delete();
+        return dir.delete();
     }
 
     private static long getFolderSize(File file) {
         long size = 0;
         File[] files = file.listFiles();
         if (files == null) {
-            // listFiles gives null for a plain file, so the file's own length is returned.
+            // listFiles gives null for a plain file, so the file's own length is returned. The
+            // loop below relies on this for the plain files inside a directory.
             return file.length();
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += getFolderSize(f);
         }
         return size;
     }
